The only way to rerun the image call that this restart object captures is through its untyped two-argument entry point. A caller that already holds a typed composer has to pass it as a plain Object and box a flags integer that is thrown away immediately. The flag-word handling is also buried in one long call. I want a typed way to replay the captured call with just a composer, with the same arguments and flag words the existing entry point produces. The existing entry point must keep its exact behaviour, and the flag rules should be documented where they are applied.

Today the class captures every argument of a call to sp.e_2.c in its constructor and exposes a single way to replay it: f0(Object, Object). f0 casts the first argument to r0.m_2 and unboxes the second with ((Number) changed).intValue(). It then discards that value and calls sp.e_2.c with the stored fields, the composer, ds.k_2.r(this.$$changed | 1), ds.k_2.r(this.$$dirty) and the raw $$default. Finally it returns y_2.a. The only place that builds the object hands it to updateScope on the end of a restart group, so that path goes through f0 and needs the two-Object shape.

The weakness is that f0 is the only entry point. Code that already has an r0.m_2 in hand, such as a test or another caller that wants to rerun the image call directly, has to upcast the composer to Object. It also has to invent a boxed Number for the second parameter, which f0 ignores anyway. That is ceremony with no meaning. Passing null there would even fail on the unboxing, because the cast to Number succeeds and the intValue() call then throws. The flag-word rules are also written as one comment above a twenty-argument call, which is awkward to read and easy to break when that call is touched.

I want a public, typed replay(r0.m_2 composer) that performs exactly the call f0 performs today, and f0 should delegate to it. That keeps a single copy of the twenty-argument call, so the two entry points cannot drift apart. replay returns nothing, because the y_2.a value is only what the two-argument function shape demands. f0 keeps returning y_2.a itself, so its contract is unchanged for updateScope.

There is an alternative the code itself suggests. replay could take the discarded changed value as a second int parameter and let f0 forward it. I am not doing that. The existing comment states plainly that only the captured flag words reach the call, and honouring the passed value would change what sp.e_2.c receives on every restart. The point is to keep that behaviour and offer a cleaner door to it, not to change the flag semantics. I also do not want to compute the transformed flag words once in the constructor. That would move the ds.k_2.r calls to construction time, change when they run, and amount to caching rather than the feature asked for.

I will pull the two transformed words into small private helpers, restartChangedFlags and restartDirtyFlags. Each carries the part of the old comment that explains it. The first ORs 1 into $$changed before ds.k_2.r, so the lowest bit always reaches the call set. The second passes $$dirty through ds.k_2.r as stored. $$default stays raw in the call, and the replay Javadoc says so. ds.k_2.r is used here in int argument positions, so its result is probably an int. That is also what the helpers return, and it still has to be checked against the stub when compiling.

Two examples show the values. Suppose the object holds $$changed = 6, $$dirty = 0 and $$default = 3. Today f0(composer, 42) discards 42 and calls sp.e_2.c with ds.k_2.r(7), ds.k_2.r(0) and 3, then returns y_2.a. With the new lines, f0(composer, 42) casts, unboxes and discards 42, then calls replay(composer). replay makes the same call with ds.k_2.r(7), ds.k_2.r(0) and 3, and f0 returns y_2.a. Calling replay(composer) directly produces that same call with no boxing at all. If $$changed is already 7, the OR leaves it at 7, so both paths pass ds.k_2.r(7) again.

On edge cases, f0 keeps its current failure modes. A composerObject that is not an r0.m_2 still throws on the cast, and a null changed still throws when unboxed. I am deliberately not adding guards there, because that would change what callers observe. replay itself has no second parameter that can be null. Whether it accepts a null composer depends on sp.e_2.c, exactly as it does today through f0.

Nothing outside the class needs to change. The constructor signature, the public fields, f0's signature and f0's return value all stay as they are, so the updateScope construction compiles and behaves as before. I will fix the comments that the change makes incomplete. The file header will say that the call is replayed either by f0 or by replay. The class Javadoc will point typed callers at replay. The f0 Javadoc will say it hands the cast composer on. The constructor gets a short note that its parameter order is the order replay passes back.

A test should pin down that f0 and replay reach sp.e_2.c with identical arguments for the same captured state, whatever value f0's second argument holds. That probably needs a recording stub of sp.e_2.c. The test should also check that the changed word is passed with its lowest bit set even when the stored $$changed is even, and that $$default arrives untransformed. Finally, it should check that f0 still returns y_2.a.

@@ -1,8 +1,9 @@
 /*
- * Stores every argument of a call to sp.e_2.c and replays that call when f0 runs with a composer.
+ * Stores every argument of a call to sp.e_2.c and replays that call when f0 runs with a composer,
+ * or when replay is called with a typed composer directly.
  * The constructor captures the URL, modifier, placeholder, layout, callback and size-mode
- * arguments plus three int flag words. f0 passes them all back in constructor order, with the
- * composer placed before the flag words, and always returns y_2.a.
+ * arguments plus three int flag words. Both entry points pass them all back in constructor order,
+ * with the composer placed before the flag words; f0 always returns y_2.a.
  */
 package app.image;
 
@@ -18,6 +19,8 @@
 
 /**
  * Built with arity 2 to match f0, which takes a composer and a flags value.
+ * Code that already holds an r0.m_2 can call replay instead, which needs no flags value and
+ * makes exactly the same call.
  */
 public final class AsyncImageContent extends m_2 implements cs.l_2 {
     public final int $$changed;
@@ -40,6 +43,10 @@
     public final Function0 $errorContent;
     public final String $url;
 
+    /**
+     * Captures the arguments in the order replay passes them back to sp.e_2.c; the three int
+     * flag words come last and follow the composer in that call.
+     */
     public AsyncImageContent(String url, p_2 painterModifier, cn.c_2 placeholder, u1.l_2 contentScale, c1.d_2 alignment, String contentDescription, s_2 colorFilter, boolean crossfade, float alpha, cs.l_2 loadingContent, Function0 onLoading, cs.l_2 successContent, Function0 onSuccess, Function0 onError, SizeMode sizeMode, Function0 errorContent, int changed, int dirty, int defaults) {
         super(2);
         this.$url = url;
@@ -64,17 +71,37 @@
     }
 
     /**
-     * The first argument is cast to r0.m_2. The unboxed second argument is discarded, so only the
-     * captured flag words reach the call.
+     * The first argument is cast to r0.m_2 and handed to replay. The unboxed second argument is
+     * discarded, so only the captured flag words reach the call.
      */
     @Override
     public final Object f0(Object composerObject, Object changed) {
         r0.m_2 composer = (r0.m_2) composerObject;
         ((Number) changed).intValue();
-        // ORing 1 into $$changed sets its lowest bit before ds.k_2.r transforms it, so that bit
-        // reaches sp.e_2.c set whatever the caller stored. $$dirty goes through ds.k_2.r as
-        // stored, and $$default is passed raw.
-        sp.e_2.c(this.$url, this.$painterModifier, this.$placeholder, this.$contentScale, this.$alignment, this.$contentDescription, this.$colorFilter, this.$crossfade, this.$alpha, this.$loadingContent, this.$onLoading, this.$successContent, this.$onSuccess, this.$onError, this.$sizeMode, this.$errorContent, composer, ds.k_2.r(this.$$changed | 1), ds.k_2.r(this.$$dirty), this.$$default);
+        replay(composer);
         return y_2.a;
     }
+
+    /**
+     * Replays the captured call of sp.e_2.c with the given composer, without a flags value that
+     * would be thrown away. The composer goes before the flag words; $$default is passed raw.
+     */
+    public final void replay(r0.m_2 composer) {
+        sp.e_2.c(this.$url, this.$painterModifier, this.$placeholder, this.$contentScale, this.$alignment, this.$contentDescription, this.$colorFilter, this.$crossfade, this.$alpha, this.$loadingContent, this.$onLoading, this.$successContent, this.$onSuccess, this.$onError, this.$sizeMode, this.$errorContent, composer, restartChangedFlags(), restartDirtyFlags(), this.$$default);
+    }
+
+    /**
+     * ORing 1 into $$changed sets its lowest bit before ds.k_2.r transforms it, so that bit
+     * reaches sp.e_2.c set whatever the caller stored.
+     */
+    private int restartChangedFlags() {
+        return ds.k_2.r(this.$$changed | 1);
+    }
+
+    /**
+     * $$dirty goes through ds.k_2.r as stored; unlike $$changed, no bit is forced on.
+     */
+    private int restartDirtyFlags() {
+        return ds.k_2.r(this.$$dirty);
+    }
 }
